The conversation list only ever asks the server for page "0" of the current user's conversations, and a comment even says no further pages are loaded. A user with more conversations than fit on the first page cannot reach the rest. Scrolling to the end of the list should fetch the next page and add it below the rows already shown. Once a page comes back empty, the screen should stop asking and briefly tell the user there is nothing more. The first page should behave as it does today, including the "暂无会话" message when it is empty.

Today initView builds the RecyclerView with a fresh LinearLayoutManager and attaches a NewsAdapter over the empty list3. It then sends a single GET with primaryUserId set to the saved userid and page fixed at "0". When the reply comes back, onResponse wraps it as "{data:[...]}" and parses it into HuiHuaLieBiao. It clears list3, flattens each DataBeanX group's inner data into it, shows "暂无会话" if nothing arrived, and calls notifyDataSetChanged. Because page is hard-coded, anything the server would return on page 1 or later is unreachable from this screen.

The need follows from the request itself. The endpoint takes a page parameter, so the server pages its results. The client simply never moves past the first one. The screen is opened from Fragment4 as the user's conversation list, so running out of rows after one page is a real gap, not a corner case.

I want scrolling to drive the loading, because that is the only interaction the layout offers besides the back button. The request moves out of initView into its own method that takes the page number. initView then calls it once with 0 and registers a RecyclerView.OnScrollListener. In onScrolled the listener ignores anything that is not a downward scroll (dy <= 0). It also ignores scrolls while a request is in flight or after the end has been reached. Otherwise it asks the layout manager whether the last visible position has reached the last item, and if so it loads page + 1. That means keeping the LinearLayoutManager in a field instead of constructing it inline in setLayoutManager. Its findLastVisibleItemPosition and getItemCount are exactly the two numbers the check needs.

I also considered a pull-to-refresh or a "load more" footer row. Pull-to-refresh needs a wrapper view in the layout, and a footer needs NewsAdapter to know about an extra view type. Both reach outside this class. The scroll listener needs nothing but the RecyclerView and layout manager the class already creates, so it stays inside the class.

Three pieces of state keep the paging honest. page is the last page number whose reply was actually applied. It only advances when a page brings rows, so a failed or empty request never skips a page. loading is set before the request is sent and cleared in both onError and onResponse. Without it, a single fling would fire onScrolled many times while the last row is visible and queue duplicate requests for the same page, which would append the same conversations twice. noMore is set when a reply brings no rows and stops the listener from asking again. It is reset when page 0 is loaded.

onResponse changes the most. Right now it clears list3 unconditionally. The comment says that is so list3 holds only the latest reply's conversations, which is the opposite of what paging needs. I gather the reply's rows into a local list first, keeping the same null checks at the outer and inner level. Only a reply for page 0 clears list3, and every reply appends its rows afterwards. Collecting first also lets me tell "this page was empty" apart from "the whole list is empty", which the old size check on list3 could not do once rows accumulate.

The toasts follow from that split. An empty page 0 still shows "暂无会话", exactly as today. For page 0 the old condition (list3.size() == 0 after clearing) and the new one (received.size() == 0) are the same thing. An empty later page shows "没有更多会话" once, and it cannot repeat because noMore blocks further requests. notifyDataSetChanged still runs on every reply, so an empty first page still wipes any earlier rows from the view, and the comment saying so stays true.

onError keeps its log line and "网络连接失败" toast, and additionally clears loading. page is untouched, so the next scroll to the bottom retries the same page number. Nothing in list3 is lost on a failure.

As an example, take a user whose server holds two full pages of ten conversations each. Today the screen shows ten rows and stops there, with page "0" the only request ever sent. Under the new lines, page "0" fills list3 with ten rows and sets page to 0. Scrolling down until position 9 is the last visible one triggers a request with page "1". That reply appends ten more, so list3 holds twenty and page becomes 1. The next scroll to the bottom asks for page "2". If that comes back with an inner data array that is empty or null, received stays empty, list3 stays at twenty, noMore becomes true and "没有更多会话" appears once.

A user with no conversations gets one request for page "0" and an empty reply. Both before and after, that means an empty list, the "暂无会话" toast and a notify. The difference is that noMore is now true, which is harmless because an empty list cannot be scrolled anyway.

There are edge cases to check. If the first page is shorter than the screen, no scroll event has dy > 0, so no second request goes out. A short first page almost certainly means there is no second page, so that is acceptable. The page parameter becomes String.valueOf(pageToLoad), which for 0 is still "0". The first request is therefore identical to today's, and the server contract is unchanged. The header comment and the list3 field comment both describe a single page and must be rewritten to describe appending. The header's claim that a failed request leaves the list empty also no longer holds for later pages.

A test should pin down that the first request still carries page "0" and that a second reply appends rather than replaces. It should also check that an empty later reply stops further requests and that an error lets the same page be asked for again. MapChatTest already starts this activity, so it is probably the natural place to add such cases, provided it can stub the network replies. That still has to be checked.

@@ -1,9 +1,11 @@
 /*
  * Shows the current user's conversation list. BaseActivity drives the screen through getLayoutId
- * and initView. initView attaches a NewsAdapter over the empty list3, then requests page 0 of
- * conversations for the saved userid. The reply callback flattens every nested group's entries
- * into that same list3 and notifies the adapter, so the rows appear without a new adapter. A
- * failed request only logs and toasts; the list stays empty.
+ * and initView. initView attaches a NewsAdapter over the empty list3, requests page 0 of
+ * conversations for the saved userid, and listens for scrolling so that reaching the last row
+ * requests the next page. The reply callback flattens every nested group's entries into that
+ * same list3 and notifies the adapter, so the rows appear without a new adapter. Page 0 replaces
+ * the contents of list3; later pages are appended. An empty page marks the end of the list. A
+ * failed request only logs and toasts; list3 keeps what it had and scrolling again retries.
  */
 package cn.privera.circle.ui.main.activity;
 
@@ -35,10 +37,23 @@
 public class ConversationListDynamicActivity extends BaseActivity {
     private RecyclerView rc_shopcar;
     /**
-     * Holds a flat list of conversations gathered from every DataBeanX group in the reply. It is
-     * the same instance that was handed to NewsAdapter.
+     * Holds a flat list of conversations gathered from every DataBeanX group in the replies
+     * received so far, page after page. It is the same instance that was handed to NewsAdapter.
      */
     private List<HuiHuaLieBiao.DataBeanX.DataBean> list3 = new ArrayList<>();
+    private LinearLayoutManager layoutManager;
+    /**
+     * The last page whose reply brought conversations into list3.
+     */
+    private int page = 0;
+    /**
+     * True while a page request is in flight, so scrolling does not send it twice.
+     */
+    private boolean loading = false;
+    /**
+     * True once a page came back empty; no further pages are requested after that.
+     */
+    private boolean noMore = false;
 
     @Override
     public int getLayoutId() {
@@ -59,23 +74,46 @@
             }
         });
         rc_shopcar = (RecyclerView) findViewById(R.id.rc_shopcar);
-        rc_shopcar.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        rc_shopcar.setLayoutManager(layoutManager);
         // The adapter is attached before the request starts, so the screen first shows an empty
         // list and is filled in place when the reply arrives.
         rc_shopcar.setAdapter(new NewsAdapter(this, list3, 0, "", rc_shopcar));
+        // Loads the next page once the last row comes into view while scrolling down.
+        rc_shopcar.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                if (dy <= 0 || loading || noMore) {
+                    return;
+                }
+                if (layoutManager.findLastVisibleItemPosition() >= layoutManager.getItemCount() - 1) {
+                    loadPage(page + 1);
+                }
+            }
+        });
+        loadPage(0);
+    }
+
+    /**
+     * Requests one page of conversations. Page 0 replaces list3; any later page is appended.
+     */
+    private void loadPage(final int pageToLoad) {
+        loading = true;
         // The user id comes from the "userid" preferences. It is an empty string if nothing was
         // saved, and it is sent as is.
         String userid = getSharedPreferences("userid", Context.MODE_PRIVATE).getString("userid", "");
-        // Only page "0" is requested. This screen never loads any further pages.
         OkHttpUtils.get()
                 .url("https://a.example/ys/web/app/imController/getCoversationList")
                 .addParams("primaryUserId", userid)
-                .addParams("page", "0")
+                .addParams("page", String.valueOf(pageToLoad))
                 .build()
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Request request, Exception e) {
                         Log.i("会话列表onerror", request + "---" + e);
+                        // page is not advanced, so scrolling to the end again retries this page.
+                        loading = false;
                         Toast.makeText(ConversationListDynamicActivity.this, "网络连接失败", Toast.LENGTH_SHORT).show();
                     }
 
@@ -85,21 +123,35 @@
                         // HuiHuaLieBiao can parse it. getData() therefore normally holds one
                         // group.
                         HuiHuaLieBiao huihualiebiao = JsonUtils.stringToObject("{data:[" + response + "]}", HuiHuaLieBiao.class);
-                        // Clearing first means list3 holds only this reply's conversations, even
-                        // if a reply is handled more than once.
-                        list3.clear();
+                        loading = false;
                         // A missing data list at either the outer or the inner level is skipped
                         // rather than dereferenced. For example, a reply whose inner data is null
-                        // leaves list3 with size 0, which shows the "暂无会话" toast.
+                        // brings no conversations, which for page 0 shows the "暂无会话" toast.
+                        List<HuiHuaLieBiao.DataBeanX.DataBean> received = new ArrayList<>();
                         if (huihualiebiao.getData() != null) {
                             for (HuiHuaLieBiao.DataBeanX dataBean : huihualiebiao.getData()) {
                                 if (dataBean.getData() != null) {
-                                    list3.addAll(dataBean.getData());
+                                    received.addAll(dataBean.getData());
                                 }
                             }
                         }
-                        if (list3.size() == 0) {
-                            Toast.makeText(ConversationListDynamicActivity.this, "暂无会话", Toast.LENGTH_SHORT).show();
+                        // Page 0 replaces whatever list3 held; later pages are appended after it.
+                        if (pageToLoad == 0) {
+                            list3.clear();
+                            noMore = false;
+                        }
+                        list3.addAll(received);
+                        if (received.size() == 0) {
+                            // An empty page means there is nothing after it, so scrolling stops
+                            // asking for more.
+                            noMore = true;
+                            if (pageToLoad == 0) {
+                                Toast.makeText(ConversationListDynamicActivity.this, "暂无会话", Toast.LENGTH_SHORT).show();
+                            } else {
+                                Toast.makeText(ConversationListDynamicActivity.this, "没有更多会话", Toast.LENGTH_SHORT).show();
+                            }
+                        } else {
+                            page = pageToLoad;
                         }
                         // The notify call runs even when the list is empty, so any earlier rows
                         // are cleared from the view too.
